The account profile masks the phone number for display, but the person's name is only available in full through getName, so any screen that wants to show who is signed in must either expose the real name or build its own masking. A masked form of the name is needed, following the same idea as the phone mask (hide most of it, keep enough to recognise). Separators and characters outside the basic plane must come through intact. Screens also need one display label: the nickname when set, otherwise the masked name, otherwise the masked phone.

The class already has a clear privacy role for the phone number. It keeps the full number in fullMobile, keeps a masked copy in mobile, and getShieldMobile turns "13812345678" into "138****5678", hiding the four digits before the last four. The name, nickname and sex sit next to it, but nothing masks them. getName hands back the stored string as it is. A screen that shows the masked phone and then prints the plain name next to it undoes most of the point of the phone mask. Each caller that wants a masked name today has to write its own rule, and those rules will drift apart.

So the gap is a masking rule for the name that lives next to the phone rule and behaves in the same spirit. The phone rule keeps the tail visible and hides the part before it. For names I want something people will recognise. A name of one character stays as it is, since there is nothing to hide that would not hide everything. A name of two characters keeps only the last one, so "AB" becomes "*B", which mirrors the phone mask keeping the tail. A longer name keeps the first and the last character and hides everything between, so "ABC" becomes "A*C" and "ABCD" becomes "A**D".

The first design question is what counts as a character. Names read in from a Parcel or set by a caller are plain Java strings, and a name may contain characters outside the basic multilingual plane. Those take two chars each. If I count and mask by char index, such a character could be split in half, leaving a lone surrogate in the output, or it could be counted as two letters, which would wrongly move a name from the one-character rule to the two-character rule. So I walk the string by code point with codePointAt and Character.charCount, and rebuild it with appendCodePoint. Each masked code point becomes exactly one mask character, so the masked text has as many visible symbols as the name has characters.

The second question is separators. Names often carry spaces, a middle dot between parts, a hyphen or a period. If separators count as letters, a two-part name like "Abc Def" would hide the space and blur the word boundary. Hiding a space adds no privacy, and it makes the result harder to read. So I treat whitespace, the middle dot U+00B7, '.' and '-' as delimiters. Delimiters are always copied through and do not count as letters. Under the new rule "Abc Def" has six letters: the first letter A and the last letter f are kept, everything else becomes a star, and the space stays, giving "A** **f". A string made only of delimiters has no letters and is returned trimmed but otherwise unchanged.

Leading and trailing whitespace is trimmed before masking, so padding from a form field does not change which letter counts as first or last. Null and empty input give "", the same as getShieldMobile does for a null or empty phone. The Parcel constructor reads name with readString, which can yield null if a null was written, so the no-argument getShieldName must not throw on a null field. Delegating to the one-argument form, which checks for null, covers that.

I considered reusing getShieldMobile for names, since it already masks a middle run. It does not fit. Its bounds are tied to phone lengths (length minus 8 for the head, length minus 4 for the tail), so any name of four characters or fewer would come back unmasked. It also works by char index and knows nothing about delimiters. A separate method with its own rule is clearer than bending the phone one.

The mask character should be the same for phone and name, so both masked values look alike on one screen. Today the phone loop appends a literal "*". I lift that into one private constant and use it in both places. For pure digit phone numbers this leaves getShieldMobile's output byte for byte the same, since the constant holds the same star, so "13812345678" still gives "138****5678" and the stored copy re-masked with "-" still gives "138-****-5678". setShieldMobile stores exactly what it stored before.

I expose two forms, in the same way the phone has one form for the stored value and one for any given value. getShieldName() masks the stored name. getShieldName(String) masks any given string, which lets a screen mask a name it received some other way without building a throwaway account object. Neither form changes the stored name, and getName keeps returning the full value. Other code that reads the account, such as the certificate grant flow that sends getMobile to the server and the heartbeat check that sends getAppOpenID, keeps getting exactly what it gets now.

The display label is the second half of the need. Screens that greet the user need one string. Today each would have to pick between nickname, name and phone by itself. The order I want is: the nickname when it is not blank, because the user chose it to be shown; otherwise the masked name; otherwise the masked phone. For the phone I prefer the stored masked copy through getShieldMobile(phoneSplit). If that copy is empty because setShieldMobile was never called, I mask fullMobile on the fly, so an account that only had setMobile still gets a masked label instead of an empty one. The label never returns the unmasked number when it is longer than four digits, and never returns the unmasked name when it has more than one letter. The nickname is shown trimmed but not masked, since it is a public handle by design.

The method takes the phone separator as a parameter because the phone masking already depends on it. A caller that wants "138-****-5678" in the label passes "-". A caller that wants the compact form passes "". The separator has no effect on the name or nickname branches.

Nothing about the Parcel layout changes. No new field is stored: both the masked name and the display label are computed from the existing fields each time they are asked for. writeToParcel and the Parcel constructor keep the same nine values in the same order. Any saved or sent parcel stays readable.

The class comment at the top describes only the phone masking today. It needs a few sentences on the name rule, the delimiters and the label order, so the description of the class stays true.

A test should pin down these cases. Null, empty and blank names give "". A one-letter name is unchanged. "AB" gives "*B", "ABC" gives "A*C" and "Abc Def" gives "A** **f". A name with a supplementary character in the middle is masked by exactly one star and never yields a lone surrogate. A name of only delimiters comes back as is. For the label, test a set nickname, a blank nickname with a name, an empty name with only setShieldMobile, and an account with only setMobile, which must still come out masked. Alongside these, one regression case should confirm that getShieldMobile("13812345678", "-") still gives "138-****-5678".

@@ -5,6 +5,12 @@
  * before the last four, for 5 to 8 digits it hides all but the last four, and numbers of 4 digits
  * or fewer come back unmasked. setShieldMobile stores a masked copy, and getShieldMobile with only
  * a separator masks that stored copy again.
+ *
+ * getShieldName masks the name the same way for display: one character stays, two characters keep
+ * only the last, longer names keep the first and the last. Spaces, middle dots, periods and hyphens
+ * stay visible and are not counted, and characters are counted by code point. getDisplayName picks
+ * one label for a screen: the nickname when set, otherwise the masked name, otherwise the masked
+ * phone. Neither changes what getName or getMobile return.
  */
 package com.allevex.sysdata;
 
@@ -12,6 +18,9 @@
 import android.os.Parcelable;
 
 public class MobileAccount implements Parcelable {
+    // Shared by the phone and the name masking, so both look alike on one screen.
+    private static final String SHIELD_CHAR = "*";
+
     private String mobile = "";
     private String fullMobile = "";
     private String appOpenID = "";
@@ -86,7 +95,7 @@
         }
 
         for (int i = headLength; i < footLength; i++) {
-            builder.append("*");
+            builder.append(SHIELD_CHAR);
         }
 
         if (builder.length() >  0) {
@@ -102,6 +111,12 @@
         return builder.toString();
     }
 
+    private static boolean isNameDelimiter(int codePoint) {
+        // Word separators in a name are shown as they are and do not count as letters.
+        return Character.isWhitespace(codePoint) || codePoint == '\u00B7'
+                || codePoint == '.' || codePoint == '-';
+    }
+
     public void setAppOpenID(String openid) {
         appOpenID = openid;
     }
@@ -142,12 +157,81 @@
         return name;
     }
 
+    public String getShieldName() {
+        // Masks the stored name; the stored name itself is left in full.
+        return getShieldName(name);
+    }
+
+    public String getShieldName(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String text = value.trim();
+        if (text.length() <= 0) {
+            return "";
+        }
+
+        // Collect where each letter of the name starts. Delimiters are skipped, and a character
+        // outside the basic plane counts once even though it takes two chars.
+        int[] letters = new int[text.codePointCount(0, text.length())];
+        int letterCount = 0;
+        for (int offset = 0; offset < text.length(); ) {
+            int codePoint = text.codePointAt(offset);
+            if (!isNameDelimiter(codePoint)) {
+                letters[letterCount++] = offset;
+            }
+            offset += Character.charCount(codePoint);
+        }
+
+        if (letterCount <= 1) {
+            return text;
+        }
+
+        // "AB" gives "*B", "ABC" gives "A*C" and "Abc Def" gives "A** **f".
+        int firstShown = (letterCount == 2) ? -1 : letters[0];
+        int lastShown = letters[letterCount - 1];
+
+        StringBuilder builder = new StringBuilder();
+        for (int offset = 0; offset < text.length(); ) {
+            int codePoint = text.codePointAt(offset);
+            if (offset == firstShown || offset == lastShown || isNameDelimiter(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append(SHIELD_CHAR);
+            }
+            offset += Character.charCount(codePoint);
+        }
+
+        return builder.toString();
+    }
+
     public void setNickName(String value) {
         nickName = value;
     }
 
     public String getNickName() {
         return nickName;
+    }
+
+    public String getDisplayName(String phoneSplit) {
+        // The nickname is chosen by the user to be shown, so it is not masked.
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName.trim();
+        }
+
+        String shieldName = getShieldName();
+        if (shieldName.length() > 0) {
+            return shieldName;
+        }
+
+        // Prefer the stored masked copy; mask the full number only when no copy was stored.
+        String shieldMobile = getShieldMobile(phoneSplit);
+        if (shieldMobile.length() > 0) {
+            return shieldMobile;
+        }
+
+        return getShieldMobile(fullMobile, phoneSplit);
     }
 
     public void setSex(String value) {
